Each game start swaps a new database helper into the plug-in's singleton but never closes the one it replaces. Every earlier run's helper keeps its connection to a discarded data folder. The helper being dropped should be closed, as a process ending would, so connections don't pile up across runs in one JVM.

`reopenDatabase` makes the field `sqLiteOpenHelper` on `Sqlite` accessible and sets it on `Sqlite.database()` to a new `DataBase` built on the current run's Application. The comment explains why. Robolectric gives every run a fresh Application and data folder, but the singleton outlives the run. The swap itself is right. The flaw is that the previous helper is overwritten and forgotten. If the plug-in opened a database through it during the earlier run, that connection stays open against a folder Robolectric has already thrown away, and nothing will ever close it. `startGame` calls this once per game, and several test classes start a game, so in one JVM the open connections grow with the number of runs. With three runs today, two stale helpers may still hold open databases. With the fix, each helper is closed at the moment it is replaced, so only the current run's helper is ever live.

The fix is to read the field's current value before setting the new one, and close it if it is a `SQLiteOpenHelper`. `SQLiteOpenHelper.close()` closes the open database if there is one and does nothing otherwise, so a helper that was never used costs nothing. I use an `instanceof` check rather than a cast for two reasons. The field's declared type is only implied by its name. Also, the singleton may create its helper lazily, in which case the value is null before the first open, and `instanceof` covers that without a separate null check. I keep the singleton from `Sqlite.database()` in a local typed as `Object`, so the get and the set work on the same instance without assuming the method's declared return type.

I considered closing the helper at the end of a run instead. This file has no end-of-run hook, though, and `startGame` is already the single point where the old helper is known to be finished with. If a leftover thread from an earlier run still holds a database it got from the helper, that database is closed too, so closing can break it.

The method's doc comment needs to say that the old helper is closed. The import for `SQLiteOpenHelper` is the only other change. A test should start two games in one JVM and check that the first run's database is no longer open after the second `startGame`.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Looper;
 
 import com.dorvivia.game.app.Dctivity;
@@ -64,8 +65,8 @@
 
     /**
      * Robolectric gives every run a fresh Application and data folder, while the plug-in's
-     * database singleton keeps the helper of the first one: point it at this run's Application,
-     * as a new process would.
+     * database singleton keeps the helper of the first one: close the helper it holds and point
+     * it at this run's Application, as a new process would.
      */
     private static void reopenDatabase() {
         try {
@@ -73,7 +74,15 @@
             // rethrown as IllegalStateException.
             Field helper = Sqlite.class.getDeclaredField("sqLiteOpenHelper");
             helper.setAccessible(true);
-            helper.set(Sqlite.database(), new DataBase(RuntimeEnvironment.getApplication()));
+            Object database = Sqlite.database();
+            // The previous run's helper may still hold a connection to that run's data folder,
+            // which Robolectric has discarded: close it before it is dropped, so connections do
+            // not pile up across runs. The value is null if no helper was created yet.
+            Object previous = helper.get(database);
+            if (previous instanceof SQLiteOpenHelper) {
+                ((SQLiteOpenHelper) previous).close();
+            }
+            helper.set(database, new DataBase(RuntimeEnvironment.getApplication()));
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
